If the country list fails to load (a network error, a reply without "success" equal to 1, or malformed JSON), the screen shows a toast and leaves the spinner empty. The user can only press Next, which then says to select a country from a list that has nothing in it. The only way out is to leave the screen and come back. When nothing has loaded yet, pressing Next should fetch the list again instead. Loading it a second time must not duplicate entries or keep a stale preselection.

Today loadCountries runs exactly once, at the end of onCreate. It shows the progress dialog and posts the saved language. The reply has three outcomes. A "success" of 1 fills the two lists. Any other reply dismisses the dialog and shows the failed_add toast. A JSONException shows server_catch_error, and a Volley error shows server_response_error. Every failure path just dismisses the dialog and toasts. Nothing ever calls loadCountries again.

After a failure the spinner adapter still wraps an empty countryNames list, so there is nothing to pick and phoneCode stays at its initial "". The Next handler only checks whether phoneCode is empty, so it answers with the select_country toast. That tells the user to do something they cannot do. The gap is not a missing message. The screen has no way to recover short of leaving and coming back.

The natural place for recovery is the Next button. It is the one control the user will press on an empty screen, and its click handler already knows how to call back into the activity. When countries is empty, Next should call loadCountries(language) again instead of running the phoneCode check. When countries is not empty, the existing behaviour stays exactly as it is: the phoneCode test, saving countryId to the session, and starting LoginActivity with the "phone_code" and "page" extras. The two callers that open this screen, LoginActivity and SelectLanguageActivity, start it with a plain intent, so nothing changes for them.

I considered a retry dialog on failure instead, but that needs new button texts. Those would have to come from new string resources this class cannot supply. Retrying from Next needs no new text, and the progress dialog already tells the user that loading is under way.

Calling loadCountries more than once exposes a latent problem. The success branch clears only countries, and its comment admits that the name list keeps its earlier entries and gets a new prompt at index 0. Until now that could not matter, because the method ran once. Take a first reply that succeeds with an empty "countrys" array. countryNames becomes just the select prompt and countries stays empty, so Next would retry. If the retry returns rows A and B, the current lines give names of prompt, B, A, prompt: the old prompt is still there at the end, after the new one and the inserted names. The success branch therefore has to clear countryNames as well, and the comment that describes keeping old entries has to say the opposite. With both lists cleared, the same sequence gives prompt, B, A.

selectedIndex has a similar issue. The Persian branch sets it when it finds a name containing "ایران" or "iran", but nothing resets it, so a value from an earlier load would carry into the next one. Resetting it to 0 just before the Persian search keeps the documented meaning of the field: it stays 0, the prompt, unless the language is "fa" and a match is found.

The button must not start a second request while one is in flight. A double tap, or a user who dismissed the progress dialog with back while the request is still pending, could otherwise queue duplicate POSTs. Two replies would then both rebuild the lists. I will track this in a boolean field, loadingCountries. It is set at the top of loadCountries and cleared at the start of onResponse and on every failure path. If Next is pressed while a load is pending, I show the progress dialog again rather than silently doing nothing, so the press has a visible effect.

The three failure paths now share the same steps: clear the flag, dismiss the dialog, toast a string resource. I will move those steps into one private helper that takes the resource id, so the flag cannot be forgotten on one of them. The toast texts and the order of dismissing before toasting stay as they are. A "success" of 0 still shows failed_add, a parse failure still shows server_catch_error, and a transport error still shows server_response_error.

Some edge cases. If an earlier load succeeded with real rows and a later one is never triggered, nothing changes, because Next only reloads when countries is empty. If the server keeps returning an empty array, each Next press simply asks again. That is reasonable, since there is nothing to select anyway. onDestroy stops the queue and nulls it, and loadCountries rebuilds the queue only when requestQueue is null, so a retry reuses the same queue. If the activity is destroyed mid-request, stopping the queue does not cancel a request already on the network, but the flag no longer matters.

One subtlety concerns selection after a retry. countrySpinner.setSelection(selectedIndex) is still called after notifyDataSetChanged. When the list goes from empty to filled, the spinner gets a real selection and onItemSelected sets phoneCode and countryId. For position 0 it clears them to "". So the state Next relies on is rebuilt the same way as on the first load.

Two concrete runs illustrate the change. First, with the network down on open, the error listener fires and countries and countryNames are both empty. Pressing Next today toasts select_country. With the change it shows the loading dialog and posts again. If that succeeds with rows for Germany and Iran in language "fa", countryNames becomes prompt, Iran, Germany. selectedIndex resolves to 1, phoneCode becomes "00" plus Iran's phonecode, and the next press of Next proceeds to LoginActivity. Second, with a reply of "success" 0, the dialog closes and failed_add appears as before, and a later Next press tries again.

A test should pin down several things. With an empty country list, a click on Next triggers a new request and does not toast select_country or start LoginActivity. A click while a request is pending issues no second request. After an empty success followed by a successful retry, the adapter holds exactly one prompt, at index 0, and no duplicated names. selectedIndex is 0 for a non-Persian language even after a Persian match in an earlier load. Once the list is populated, the Next behaviour is unchanged.

@@ -63,6 +63,10 @@
     String phoneCode,selectedCountry,language,countryId;
     String page;
     ProgressDialog progressDialog;
+    /**
+     * True while a countries request is in flight, so that Next does not queue a second one.
+     */
+    boolean loadingCountries;
     ArrayList<String> countryNames;
     ArrayList<Country> countries;
     ArrayAdapter<String> adapter;
@@ -73,20 +77,23 @@
      * spinner's selection. Other replies and errors close the dialog and show a toast.
      */
     public void loadCountries(final String language) {
+        loadingCountries = true;
         progressDialog.setMessage(getResources().getString(R.string.progress_message_loading));
         progressDialog.show();
         Request<String> loginReq = new StringRequest(Request.Method.POST, countriesUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingCountries = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             int res = jObj.getInt("success");
                             if (res == 1) {
                                 progressDialog.dismiss();
-                                // Only the Country list is cleared here. The name list keeps its
-                                // earlier entries and gets a new prompt at index 0.
+                                // Both lists are rebuilt from scratch, so a repeated load (a retry
+                                // from Next) leaves no stale names or extra prompt behind.
                                 countries.clear();
+                                countryNames.clear();
                                 JSONArray jArray;
                                 JSONObject row;
                                 jArray = jObj.getJSONArray("countrys");
@@ -118,6 +125,9 @@
                                 adapter.notifyDataSetChanged();
                                 // For Persian, picks the first name containing "ایران" or,
                                 // case-insensitively, "iran", and stops at the first hit.
+                                // Start from the prompt on every load so an earlier match does not
+                                // carry over.
+                                selectedIndex = 0;
                                 if(SelectCountryActivity.this.language.equals("fa")) {
                                     for (int i = 0; i < countryNames.size(); i++) {
                                         String item=countryNames.get(i);
@@ -130,22 +140,18 @@
                                 countrySpinner.setSelection(selectedIndex);
 
                             } else {
-                                progressDialog.dismiss();
-
-                                Toast.makeText(SelectCountryActivity.this, getResources().getString(R.string.failed_add), Toast.LENGTH_SHORT).show();
+                                onCountriesFailed(R.string.failed_add);
 
                             }
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            Toast.makeText(SelectCountryActivity.this, getResources().getString(R.string.server_catch_error), Toast.LENGTH_SHORT).show();
+                            onCountriesFailed(R.string.server_catch_error);
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(SelectCountryActivity.this, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+                onCountriesFailed(R.string.server_response_error);
             }
         }) {
             //adding parmas
@@ -171,6 +177,16 @@
             requestQueue = Volley.newRequestQueue(this,ns);
         }
         requestQueue.add(loginReq);
+    }
+
+    /**
+     * Shared failure path of loadCountries: clears the in-flight flag, closes the dialog and shows
+     * the given message. The lists stay as they were, so Next can ask for them again when empty.
+     */
+    private void onCountriesFailed(int messageRes) {
+        loadingCountries = false;
+        progressDialog.dismiss();
+        Toast.makeText(SelectCountryActivity.this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,6 +291,18 @@
         @Override
         public void onClick(View v) {
 
+            // Nothing has loaded yet, usually because the request failed. Fetch the list again
+            // instead of asking the user to pick from an empty spinner. While a request is still
+            // pending, only bring the loading dialog back.
+            if (countries.isEmpty()) {
+                if (!loadingCountries) {
+                    loadCountries(language);
+                } else {
+                    progressDialog.show();
+                }
+                return;
+            }
+
             // A non-empty phoneCode means a real country is selected. countryId is saved to the
             // session before leaving.
             if (!phoneCode.equals("")) {
